The startup check that decides whether ongoing downloads are restarted tells its caller nothing. It finishes the same way whether it restarted downloads, decided that no restart was needed, or hit an exception that it only logged. The cause of a restart can be told only from log lines. Code that starts the check should be able to learn whether downloads were restarted, which condition led to that, and whether the check failed. When downloads restart must stay exactly as it is, and callers that ignore the answer must keep working unchanged.

Today `run()` is a suspend function without a declared return type, so it gives back `Unit`. Inside it are several distinct endings: `restartOngoingDownloads()` is called from three different branches, one condition can decide against a restart, and the `catch` block logs an exception and goes on. All of these look identical from outside. A caller that wants to show a message, skip a second restart or simply assert on the decision has nothing to work with except log text.

The information already exists at the moment each branch is taken, so I only need to hand it back. I add a nested enum, `Outcome`, and make `run()` return it. Four values stand for a restart: `SERVICE_NOT_RUNNING`, `NO_ACTIVE_NOTIFICATIONS`, `PENDING_NOTIFICATION` and `DEFAULT_NOTIFICATION_FLAG`. The other two are `RESTART_NOT_NEEDED` and `CHECK_FAILED`. Each value carries a `restarted` property, because many callers will probably care only about yes or no and should not have to list the enum values themselves.

A plain `Boolean` would be smaller, but it would merge "not needed" with "failed", and those are exactly the two cases that deserve different reactions. Rethrowing from the `catch` block would also expose the failure, yet it would turn an exception that is deliberately logged into one that can break the calling coroutine. A callback passed to the constructor would work too, but `run()` already suspends until the decision is made, so a return value is the natural channel.

The only condition that I have to reshape is the one that combines `anyPendingDownloads` with the stored `defaultNotifActive` flag. It joins the two with `||`, which hides which of them was true. I split it into a `when` with one branch for each. The order stays the same: `anyPendingDownloads` is tested first, and the flag is read for the decision only if that is false, just as `||` short-circuits now. If both are true, the outcome is therefore `PENDING_NOTIFICATION`, and downloads are still restarted once.

Take `anyPendingDownloads` false and `defaultNotifActive` true. The present condition is true, so `restartOngoingDownloads()` is called and the caller gets `Unit`. With the new lines the same call happens, and the caller gets `DEFAULT_NOTIFICATION_FLAG`, whose `restarted` is true. With both values false, the present code makes no restart call and again gives `Unit`, while the new code makes no call either and gives `RESTART_NOT_NEEDED`, whose `restarted` is false.

Exceptions need a precise meaning. The restart calls sit inside the same `try` as the lookups, so `CHECK_FAILED` also covers an exception thrown by `restartOngoingDownloads()` itself, possibly after it has done part of its work. I therefore define `restarted` as true only when that call returned normally, and each branch returns its outcome after the call, not before. The existing comment in the `catch` block speaks only of a lookup failure, so I widen it to say this. The database steps are outside that `try`, and their exceptions still go to the caller without any outcome, which I state in the documentation of `run()`.

For existing use, `MainActivityCallback` starts the check as the last expression of a `lifecycleScope.launch(Dispatchers.IO)` block. Kotlin accepts a non-`Unit` last expression in a lambda whose expected return type is `Unit`, so that call compiles as it is and simply drops the result. The log messages also stay as they are, so anyone who follows them sees the same text.

A test should pin down each of the six outcomes together with the number of `restartOngoingDownloads()` calls: one for each of the four restart values and none for `RESTART_NOT_NEEDED`. It should also cover the case where both the pending notification and the flag are present, to fix the precedence, and a case where the restart call throws, which must give `CHECK_FAILED` and let no exception escape.

@@ -16,7 +16,35 @@
 
 class PendingDownloadsCheck(private val activity: MainActivity) {
 
-    suspend fun run() {
+    /**
+     * What [run] decided, and why. [restarted] is true only when restartOngoingDownloads was
+     * called and returned normally.
+     */
+    enum class Outcome(val restarted: Boolean) {
+        // ForegroundService was not among the running services.
+        SERVICE_NOT_RUNNING(true),
+
+        // The service was running, but there were no active notifications.
+        NO_ACTIVE_NOTIFICATIONS(true),
+
+        // A notification with id 2 was active.
+        PENDING_NOTIFICATION(true),
+
+        // No notification with id 2, but the stored defaultNotifActive flag was true.
+        DEFAULT_NOTIFICATION_FLAG(true),
+
+        // None of the conditions for a restart held.
+        RESTART_NOT_NEEDED(false),
+
+        // A lookup or the restart itself threw; the exception has been logged.
+        CHECK_FAILED(false)
+    }
+
+    /**
+     * Resumes the stored downloads, restarts ongoing ones if needed and returns the decision.
+     * Exceptions from the database steps are not turned into an [Outcome]; they reach the caller.
+     */
+    suspend fun run(): Outcome {
         Log.e("CHECK_INTERNET", "resumeAllDownloads - Starting")
         val downloadDao = activity.mviViewModel.adManager.downloadDao
         downloadDao.resumeDownloads()
@@ -54,6 +82,7 @@
                 if (notifications.isNullOrEmpty()) {
                     Log.e("CHECK_INTERNET", "checkingPendingDownloads update all")
                     activity.restartOngoingDownloads()
+                    return Outcome.NO_ACTIVE_NOTIFICATIONS
                 } else {
                     var anyPendingDownloads = false
                     // Only notifications with id 2 count, and further matches just set the flag
@@ -68,18 +97,30 @@
                         "CHECK_INTERNET",
                         "anyPendingDownloads - $anyPendingDownloads | defaultNotifActive ${activity.tinyDB.getBoolean("defaultNotifActive")}"
                     )
-                    if (anyPendingDownloads || activity.tinyDB.getBoolean("defaultNotifActive")) {
-                        activity.restartOngoingDownloads()
+                    // An active notification takes precedence over the flag as the reported reason.
+                    return when {
+                        anyPendingDownloads -> {
+                            activity.restartOngoingDownloads()
+                            Outcome.PENDING_NOTIFICATION
+                        }
+                        activity.tinyDB.getBoolean("defaultNotifActive") -> {
+                            activity.restartOngoingDownloads()
+                            Outcome.DEFAULT_NOTIFICATION_FLAG
+                        }
+                        else -> Outcome.RESTART_NOT_NEEDED
                     }
                 }
             } else {
                 Log.e("CHECK_INTERNET", "checkingPendingDownloads restartOngoingDownloads")
                 activity.restartOngoingDownloads()
+                return Outcome.SERVICE_NOT_RUNNING
             }
         } catch (e: Exception) {
             // An exception from the service or notification lookup is logged and the restart is
-            // skipped. The database steps above are outside this try.
+            // skipped. One thrown by the restart itself ends up here too. The database steps
+            // above are outside this try.
             GeneralUtils.logException(e, StringBuilder("checkingPendingDownloads fails - "), "CHECK_INTERNET")
+            return Outcome.CHECK_FAILED
         }
     }
 }
